Leaving the player briefly, for example for the share sheet, pauses the video, and it stays paused on return until the user presses play. Playback that was running should carry on by itself on return. A video the user had paused, or one stopped by a headset change while away, should stay paused.

When the fragment is paused, onPause calls pause on the player, which keeps the item and its position and turns only playWhenReady off. That is right while the user is elsewhere, but the fact that the video was running is lost at that moment, and there is no onResume beside it to start it again. So even a short trip to another screen costs the user an extra tap.

The fix is to remember the intent before it is overwritten and give it back once. I read playWhenReady rather than isPlaying, because isPlaying is false while the player is still buffering, and a video caught loading should also carry on. Calling play(mediaItem) on return would be simpler, but it would load the item again and lose the position that onPause deliberately keeps. Calling the player's own play only turns playWhenReady back on. Starting unconditionally in onResume would override a pause the user chose.

Take a video running at 40 seconds. Today playWhenReady goes from true to false in onPause and is still false after the return; with the change the flag holds true, onResume turns playWhenReady on, and the video continues from 40 seconds. If the user had paused at 40 seconds, the flag is false and nothing starts. On the first onResume the flag is also false, so the start that play(mediaItem) makes for a new view is untouched. A video that has already ended does not restart, since the player's play does not seek back.

The headset case needs care. MediaPlayerActivity forwards headset changes through onHeadsetChanged, which only pauses the player. If one arrives while the fragment is paused, a remembered true would later send sound to the speaker, so that method has to drop the flag as well. Whether the activity still receives headset changes in the background has to be checked there. Tests should pin down three round trips through pause and resume: playing before, paused by the user before, and playing before with onHeadsetChanged called in between. Only the first should end with playWhenReady true.

@@ -43,6 +43,9 @@
     private var titleView: TextView? = null
     private var mediaItem: MediaItem? = null
 
+    /** Set in onPause when that stopped a running playback, so that onResume starts it again. */
+    private var resumePlayback = false
+
     fun setListener(listener: PlayerListener) {
         this.listener = listener
     }
@@ -100,7 +103,16 @@
         play(mediaItem)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Goes on from the kept position. A video the user had paused stays paused.
+        if (resumePlayback) player?.play()
+        resumePlayback = false
+    }
+
     override fun onPause() {
+        // playWhenReady is also true while the player is still buffering, unlike isPlaying.
+        resumePlayback = player?.playWhenReady == true
         // Keeps the player, its item and its position; only playWhenReady is turned off.
         player?.pause()
         super.onPause()
@@ -141,8 +153,12 @@
         }
     }
 
-    /** Plugging or unplugging a headset pauses, so sound never jumps to the speaker. */
+    /**
+     * Plugging or unplugging a headset pauses, so sound never jumps to the speaker. If it happens
+     * while the fragment is paused, playback does not start again on return either.
+     */
     fun onHeadsetChanged() {
+        resumePlayback = false
         player?.pause()
     }
 
